When a signed instruction changes, the detail screen says a new signature is required. That message stays up after the user captures the new signature, and also after they switch to a document type that takes no signatures, so they cannot tell that they have done what was asked. The request should go away in both cases, while other validation messages keep their present behaviour. Also, a signature result that comes back without a photo should leave a stored local signature as it is, where today it fails.

The message in question is validation_error_instruction_changed_new_signature_required. It is set while an item is loading, when the item has an ExpirationInfo, a signature exists, the type has isSignatureCaptureEnabled and signedAt is null. So the user opens an item that carries an old signature and is told to provide a new one. What matters is what takes the message down again once they respond.

The signature-photo branch is the natural place for that, and it does clear the validation error, but on the wrong occasion for this message. It works out signatureMissing, which is 1 only when the item has neither a local URI nor a read URL, and clears the error only when signatureMissing is not 0. After a successful capture the item has just received a Document with a local URI, so signatureMissing is 0 and the message survives the very action it asks for.

With values: the stored signature has the local URI file:///a.jpg, the message is up, and the result brings a photo with file:///b.jpg. Under the present lines the two URIs differ, a.jpg is deleted, the item gets a Document for b.jpg, updatedUri is file:///b.jpg, signatureMissing is 0 and the message stays. Under the new lines the same storage steps run, signatureReplaced becomes true, and the message is set to null.

The type branch has the same gap from the other side. When the chosen ExpirationInfo does not have isSignatureCaptureEnabled, the stored signature is dropped and the display name refreshed, but the validation error is not touched there. A user who answers the message by picking a type that needs no signature is still told to sign. Withdrawing the request belongs next to dropping the signature, under the same condition.

There is a third weakness in the photo branch, and I have to rewrite those lines anyway. imageUri is null when the bundle has no signature_arg photo. If a local signature is stored, areEqual says null and the stored URI differ, so the code goes on to Uri.parse with null, which throws a NullPointerException. With file:///a.jpg stored and an empty result, the present lines fail at that call; the new condition requires a non-null imageUri, so a.jpg is neither deleted nor replaced.

I considered reading an empty result as a request to remove the signature. Nothing in the branch supports that: it has no path that sets signatureDocument to null, and deleting a user's signature because an argument is absent is the worse mistake of the two. Leaving the item alone is the cautious reading. When neither side has a URI, the comparison already treats them as equal and skips the replacement, so that case does not move.

The most tempting fix is to flip the last condition so that any shown error goes when a signature is present. I reject that for two reasons. It would clear the message even when the result brings back the photo that is already stored, which is not a new signature. It would also stop clearing in the case that clears today, when no signature remains, and I have no reason to take that away.

Instead I record whether a replacement really takes place. signatureReplaced starts false and becomes true only right after target.signatureDocument receives the new document. If there is no current item, the photo is not stored anywhere and the flag stays false. The existing rule then still applies, because an absent item counts as having no signature, so an error shown in that state is cleared just as it is now.

The next question is how much to clear. The validation error field is probably written elsewhere in the view model too, so for the two new occasions I compare the shown text with the new-signature string and clear only on a match. That keeps an unrelated message from vanishing because someone picked another type. The older, broader rule that clears any non-empty error when no signature remains keeps its scope. A text comparison does depend on the string resolving the same way both times; a language change in between would leave the message up, which is no worse than today.

The signature check itself is written out twice, once on load and once after a photo result, each time with nested conditions and an int used as a flag, and with opposite polarity. That is how the wrong occasion for clearing is easy to overlook. I want one answer to whether an item has a signature, and one way to get its local URI, both accepting an absent item. The load branch and the photo branch then ask the same question in the same words, and the meaning stays what it is: a local URI or a read URL counts.

Inside the photo branch this also shortens the deletion of the old file. The stored URI is already known from the comparison, so it need not be looked up again through a second chain of checks. The order stays: the old local file is deleted first, then the new Document is built. Once imageUri is known to be non-null, both the parsed Uri and the last argument of the Document can use it directly instead of asking again whether photo is null.

A photo whose file cannot be opened is still recorded, with content length 0, and I leave that as it is. It follows that such a photo also withdraws the request, since the item does hold a new signature document at that point. Whether an unreadable photo ought to be refused is a separate question. In the type branch I likewise do not delete the local file of the dropped signature; whether a saved copy of the item still refers to that file has to be checked before anyone does so.

For callers the contract holds. The binding opens the signature request with case index 9 and hands this handler the result, and the constructor and invoke keep their signatures. What it notices is the message going away after a capture and an empty result no longer throwing. The display name update and the pushing of hasChanges still come after the replacement and before the error handling, so the enabled state is computed from the same item as before.

Tests should pin down the photo branch first: a different photo replaces the document, deletes the old local file and clears the new-signature message; the same URI leaves both document and message alone; an empty result with a stored local signature throws nothing and deletes nothing. A different error text should survive a capture, and any error should still go when the item has no signature. For the type branch, a type without capture should clear the message but keep another text, and a type with capture should leave the message up. On load, an item with only a read URL should still raise the request.

@@ -45,6 +45,32 @@
    public DocumentSignatureHandler(DocumentViewModel viewModel, int caseIndex) {
       this.caseIndex = caseIndex;
       this.field = viewModel;
+   }
+
+   // Local file URI of the item's signature; null without an item, a signature or a local file.
+   private static String localSignatureUri(DocumentItem item) {
+      Document signature = item != null ? item.signatureDocument : null;
+      return signature != null ? signature.getLocalUri() : null;
+   }
+
+   // True when the item's signature has either a local file or a read URL.
+   private static boolean hasSignature(DocumentItem item) {
+      if (localSignatureUri(item) != null) {
+         return true;
+      }
+
+      Document signature = item != null ? item.signatureDocument : null;
+      return signature != null && signature.getReadUrl() != null;
+   }
+
+   // Clears the validation error only while it shows the request for a new signature; any other
+   // message stays.
+   private void clearNewSignatureError() {
+      androidx.databinding.ObservableField validationError = this.field.getValidationError();
+      String newSignatureError = this.field.resources.getString(R.string.validation_error_instruction_changed_new_signature_required);
+      if (Intrinsics.areEqual(newSignatureError, validationError.get())) {
+         validationError.set(null);
+      }
    }
 
    @Override
@@ -155,9 +181,10 @@
       }
       case 6: {
          ExpirationInfo info = (ExpirationInfo)o;
-         // When the new type does not take signatures, any stored signature is dropped and the
-         // display name is refreshed.
+         // When the new type does not take signatures, any stored signature is dropped, a shown
+         // request for a new one is withdrawn and the display name is refreshed.
          if (!info.isSignatureCaptureEnabled) {
+            clearNewSignatureError();
             DocumentItem item = viewModel.currentItem;
             if (item != null) {
                item.signatureDocument = null;
@@ -340,39 +367,12 @@
          // text, with null shown as empty.
          statusLabel.set(androidx.core.text.HtmlCompat.fromHtml(itemStatusText == null ? "" : itemStatusText, 0).toString());
          DocumentItem signed = viewModel.currentItem;
-         Document signature;
-         String localUri;
-         if (signed != null && (signature = signed.signatureDocument) != null) {
-            localUri = signature.getLocalUri();
-         } else {
-            localUri = null;
-         }
-
-         // 1 when the signature has either a local file or a read URL, 0 otherwise.
-         int hasSignature;
-         if (localUri == null) {
-            Document storedSignature;
-            String readUrl;
-            if (signed != null && (storedSignature = signed.signatureDocument) != null) {
-               readUrl = storedSignature.getReadUrl();
-            } else {
-               readUrl = null;
-            }
-
-            if (readUrl == null) {
-               hasSignature = 0;
-            } else {
-               hasSignature = 1;
-            }
-         } else {
-            hasSignature = 1;
-         }
 
          if (signed != null) {
             ExpirationInfo info = signed.expirationInfo;
             // Warns that a new signature is needed when one exists, the type requires signature
             // capture and the item has no signing date.
-            if (info != null && hasSignature != 0 && info.isSignatureCaptureEnabled && signed.signedAt == null) {
+            if (info != null && hasSignature(signed) && info.isSignatureCaptureEnabled && signed.signedAt == null) {
                viewModel.getValidationError().set(resources.getString(R.string.validation_error_instruction_changed_new_signature_required));
             }
          }
@@ -400,37 +400,21 @@
          String imageUri = photo != null ? photo.imageUri : null;
          DocumentItem current = viewModel.currentItem;
          androidx.databinding.ObservableField validationError = viewModel.getValidationError();
-         Document signature;
-         String localUri;
-         if (current != null && (signature = current.signatureDocument) != null) {
-            localUri = signature.getLocalUri();
-         } else {
-            localUri = null;
-         }
-
-         // Nothing is replaced when the new URI equals the stored local one; areEqual treats two
-         // nulls as equal.
-         if (!Intrinsics.areEqual(imageUri, localUri)) {
-            Uri uri = Uri.parse(photo != null ? photo.imageUri : null);
-            DocumentItem previous = viewModel.currentItem;
-            if (previous != null) {
-               Document oldSignature = previous.signatureDocument;
-               if (oldSignature != null) {
-                  String oldUri = oldSignature.getLocalUri();
-                  if (oldUri != null) {
-                     // The old local signature file is deleted before the new document takes its
-                     // place.
-                     PhotoFileHelper settings = viewModel.photoFolderProvider;
-                     Uri oldFile = Uri.parse(oldUri);
-                     settings.delete(oldFile);
-                  }
-               }
+         String storedUri = localSignatureUri(current);
+         boolean signatureReplaced = false;
+         // Nothing is replaced when the result brings no photo or brings the one already stored.
+         if (imageUri != null && !Intrinsics.areEqual(imageUri, storedUri)) {
+            Uri uri = Uri.parse(imageUri);
+            if (storedUri != null) {
+               // The old local signature file is deleted before the new document takes its
+               // place.
+               viewModel.photoFolderProvider.delete(Uri.parse(storedUri));
             }
 
             DocumentItem target = viewModel.currentItem;
             if (target != null) {
                // Built with the URI's last path segment, the image/jpeg type and the photo URI.
-               Document document = new Document(null, false, null, uri.getLastPathSegment(), null, "image/jpeg", null, null, photo != null ? photo.imageUri : null);
+               Document document = new Document(null, false, null, uri.getLastPathSegment(), null, "image/jpeg", null, null, imageUri);
                ParcelFileDescriptor descriptor = null;
                try {
                   if (false) {
@@ -453,43 +437,20 @@
                   }
                }
                target.signatureDocument = document;
+               signatureReplaced = true;
             }
          }
 
          viewModel.updateDocumentDisplayName();
          viewModel.getEnabledLiveData().setValue(viewModel.hasChanges());
-         DocumentItem updated = viewModel.currentItem;
-         Document updatedSignature;
-         String updatedUri;
-         if (updated != null && (updatedSignature = updated.signatureDocument) != null) {
-            updatedUri = updatedSignature.getLocalUri();
-         } else {
-            updatedUri = null;
-         }
-
-         // 1 when the updated item has neither a local signature file nor a read URL.
-         int signatureMissing;
-         if (updatedUri == null) {
-            Document storedSignature;
-            String readUrl;
-            if (updated != null && (storedSignature = updated.signatureDocument) != null) {
-               readUrl = storedSignature.getReadUrl();
-            } else {
-               readUrl = null;
-            }
-
-            if (readUrl == null) {
-               signatureMissing = 1;
-            } else {
-               signatureMissing = 0;
-            }
-         } else {
-            signatureMissing = 0;
+         if (signatureReplaced) {
+            // The photo just stored is the new signature that the message asks for.
+            clearNewSignatureError();
          }
 
          CharSequence shownError = (CharSequence)validationError.get();
-         // A shown validation error is cleared only when no signature remains.
-         if (shownError != null && shownError.length() != 0 && signatureMissing != 0) {
+         // Any validation error still shown is cleared only when no signature remains.
+         if (shownError != null && shownError.length() != 0 && !hasSignature(viewModel.currentItem)) {
             validationError.set(null);
          }
 
